The Annihilator always fills its body with the same blue-violet, so a world that wants several Annihilators told apart by color (for teams, or to mark a selected bug) cannot have them. Callers should be able to choose the body color when they create an Annihilator. Creating one without a color must still give exactly today's blue-violet picture with its black outline.

Today drawBug builds a 96x96 transparent image, moves the origin to the center with y flipped, scales the unit polygon by 32, fills it with a hard-coded new Color(123, 0, 255) and then strokes it in black with a 4.5-px BasicStroke. The fill color is a literal inside the method. Every Annihilator instance therefore draws identically, and nothing from outside can influence the body color. The class has no constructor of its own, so the implicit no-arg one is all callers have. The world creates it as new Annihilator().

I want the color fixed when the bug is constructed rather than passed to drawBug. drawBug is an override of BugView's method, so changing its signature is not an option. A setter would make the picture change between calls, which clashes with the header comment's promise that drawBug keeps no state between calls. A final field set in the constructor keeps each bug's picture stable. The only state is then a color chosen once. I keep an explicit no-arg constructor that delegates with the blue-violet, exposed as a public constant so callers can refer to the default. That way new Annihilator() compiles and renders exactly as before. The new constructor calls the superclass implicitly, just as the current implicit constructor does. That probably relies on BugView having an accessible no-arg constructor, which it must already have.

Null needs a decision. Graphics2D.setPaint(null) is documented to leave the current paint unchanged, so a null fill would silently paint the body in whatever default the graphics context starts with rather than fail. I reject it up front with an IllegalArgumentException in the constructor, so the mistake shows at creation instead of as an oddly colored bug later. The outline stays black and the stroke width stays 4.5. Only the fill changes. Two comments describe the fill as blue-violet, the file header and the one above the path. Both must say it is the default rather than the only color. The header must also note that the only state is the color chosen at construction.

For example, path point (0, 0) maps to pixel (48, 48). It lies well inside the body, 6.4 px from the nearest side edge at x = ±0.2, so the 2.25-px half stroke does not reach it. With the present lines that pixel is (123, 0, 255) for every Annihilator. With the new lines new Annihilator() still gives (123, 0, 255) there, while new Annihilator(Color.RED) gives (255, 0, 0). The outline pixels along the edges stay black in both.

A test should pin down three things. The no-arg instance's center pixel equals the default constant. An instance built with another color shows that color at (48, 48) while an edge pixel stays black. Passing null throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Renders one fixed bug picture on a transparent 96x96 image by filling one closed polygon
- * blue-violet and outlining it in black. The polygon is given in unit coordinates, scaled by 32
- * and centered with y pointing up. drawBug creates a new image and graphics context on every call
- * and keeps no state between calls.
+ * Renders one fixed bug picture on a transparent 96x96 image by filling one closed polygon with a
+ * fill color (blue-violet unless the constructor is given another) and outlining it in black. The
+ * polygon is given in unit coordinates, scaled by 32 and centered with y pointing up. drawBug
+ * creates a new image and graphics context on every call and keeps no state between calls besides
+ * the fill color fixed at construction.
  */
 package edu.norritor.cos210.bugworld.bug;
 
@@ -17,6 +18,29 @@
 import java.awt.image.BufferedImage;
 
 public class Annihilator extends BugView {
+  /** The Blue-Violet (123, 0, 255) used when no other fill color is given. */
+  public static final Color DEFAULT_FILL_COLOR = new Color(123, 0, 255);
+
+  private final Color fillColor;
+
+  /** Creates an Annihilator filled with the default Blue-Violet. */
+  public Annihilator() {
+    this(DEFAULT_FILL_COLOR);
+  }
+
+  /**
+   * Creates an Annihilator whose body is filled with the given color; the outline stays black.
+   *
+   * @param fillColor the color to fill the body with
+   * @throws IllegalArgumentException if fillColor is null
+   */
+  public Annihilator(Color fillColor) {
+    if (fillColor == null) {
+      throw new IllegalArgumentException("fillColor must not be null");
+    }
+    this.fillColor = fillColor;
+  }
+
   @Override
   public BufferedImage drawBug() {
     // The bug image is 96x96.
@@ -31,8 +55,8 @@
     transform.scale(1.0, -1.0);
     g.transform(transform);
 
-    // Draw the Annihilator's shape, and fill it with a Blue-Violet
-    // color (123, 0, 255).
+    // Draw the Annihilator's shape, and fill it with the color chosen at
+    // construction, Blue-Violet (123, 0, 255) by default.
     Path2D.Double path = new Path2D.Double();
 
     // One polygon traces the body and thin out-and-back spikes such as the run to (-1.1, -0.9) and
@@ -111,7 +135,7 @@
     scaleTransform.scale(32.0, 32.0);
     
     Shape shape = scaleTransform.createTransformedShape(path);
-    g.setPaint(new Color(123, 0, 255));
+    g.setPaint(fillColor);
     // Filling before stroking lets the stroke, which spreads 2.25 px to each side of the edge,
     // cover the fill's border.
     g.fill(shape);
